Type detection recognises whole numbers only when they fit in an int. A column of integer text with even one value beyond the int range, such as "3000000000", is turned into Double. Large identifiers, timestamps in milliseconds and similar values then show up as 3.0E9, and above 2^53 they silently lose digits. A column that already holds Long objects is widened to Double in the same way.

Detection should keep whole-number columns that fit in a long as Long. Double should remain the fallback for fractional, currency, percent or out-of-range values.

Detection currently makes its numeric decision in one step inside detectColumnTypes. If isDoubleColumn accepts the column, isIntegerColumn is asked whether every non-blank string passes Integer.parseInt and every other value is an Integer. If it agrees, parseIntegerColumn runs. Otherwise parseDoubleColumn runs. So there are only two numeric outcomes, and the inline comment says so directly: "3000000000" sends the column to Double.

The cause is simply that no tier exists between int and double. Integer.parseInt throws on any value above 2147483647, isIntegerColumn returns false, and parseDoubleColumn takes the whole column. It parses every string with Double.valueOf and widens every other Number with doubleValue. Values past 2^53 also lose precision.

A concrete case is a column of the strings "3000000000" and "12". Today isDoubleColumn returns true because both strings pass Double.valueOf. isIntegerColumn returns false on the first one. The column ends up as Double.class with 3.0E9 and 12.0. Under the new lines the same column becomes Long.class with 3000000000L and 12L. A single value such as "9007199254740993" is a sharper case. Double.valueOf turns it into 9007199254740992.0, one less than the text, while Long.valueOf keeps it exact.

There is a second path to the same problem, which involves Long objects rather than strings. detectColumnClass first sets the class of a column of Long objects to Long.class. isDoubleColumn counts non-Double numbers as evidence, so it returns true, and the comment there states that such a column fails isIntegerColumn and is widened to Double. A source model that already delivered exact longs therefore gets them turned into doubles by detection. With a Long tier in place, that column keeps its Long values and its Long.class. Callers that construct with detection on will notice this, and the task asks for it.

My plan is a third branch between the Integer and Double branches, backed by isLongColumn and parseLongColumn. These mirror the existing isIntegerColumn and parseIntegerColumn pair. The order matters. Integer stays first, so every column that is Integer today stays Integer. Long is tried only when Integer has already refused. Double remains the final fallback. Because isDoubleColumn still gates the whole numeric block, nothing reaches the Long check unless it was already going to become Integer or Double. Columns that are dates, URLs, geometries, binaries or colors today follow exactly the same path as before.

I considered widening isIntegerColumn so that it also accepts longs and then choosing the class afterwards. That would mix two decisions in one method and change what "true" means for its existing shortcut on Integer.class columns. I also considered letting parseDoubleColumn keep integral values as Long. That would create a Double column holding Long cells, and writeExternal unboxes with (Double) casts, so serialization would throw ClassCastException. A separate check and a separate parse keep each column homogeneous. The serializer already has a Long branch with writeLong and a matching readLong in readExternal, so the stream layout does not change at all.

isLongColumn has no class shortcut, unlike isIntegerColumn, which returns true for Integer.class columns because Integer objects there do not count as evidence. I treat any Long, Integer, Short or Byte value as evidence instead, which makes a shortcut unnecessary. It also avoids a case where a source reports Long.class while holding strings such as "2.5", which a shortcut would then send to parseLongColumn and null out. Every non-blank string must pass Long.parseLong, and any other non-null value makes the check return false. A Double object mixed in therefore still sends the column to Double, as it does today. The same wrong flag requires at least one piece of evidence, as in the sibling checks.

parseLongColumn sets the class to Long.class. It replaces non-blank strings with Long.valueOf of the trimmed text and keeps Long values. Integer, Short and Byte values are widened with longValue. Blanks, unparsable strings and anything else become null, matching how parseIntegerColumn treats its leftovers. A column that mixes Integer objects with a string like "3000000000" therefore ends up with Long cells only. A small private helper, isNarrowIntegral, names the Integer, Short and Byte test so that the check and the parse cannot drift apart.

Several edge cases keep their current outcome. Currency and percent text such as "$1,200" passes isDoubleColumn only through the NumberFormat fallbacks. Long.parseLong throws on it, so such a column still becomes Double through parseDoubleColumn with its formats. A value above Long.MAX_VALUE, such as "99999999999999999999", fails parseLong and also stays on the Double path. Signed strings like "-7" or "+5" are handled by parseLong in the same way parseInt handles them. A column that isIntegerColumn already accepts never reaches the new code.

Some comments have to follow the change. The file's opening description of detection should mention the integer and long preference before double. The comment above the numeric branch has to stop claiming that "3000000000" becomes Double, and should name a value that really does, such as "99999999999999999999". The inline comment in isDoubleColumn about Long objects being widened to Double becomes false and must say they reach the Long check instead. The isIntegerColumn documentation gains a sentence pointing out that a rejection there leads to the Long check before Double.

Existing callers construct with detection on through the two-argument constructor. These include the Excel, JSON, GeoJSON and tab-delimited sources and the crosstab model. They will now see Long.class for columns with large whole numbers where they used to see Double.class. The crosstab model afterwards replaces strings with setValueAt, which has no type check, so it is probably unaffected for numeric columns that are already typed. Whether any consumer compares column classes against Double.class still needs checking. The existing test expectations about an Integer column, a Double column holding 3.0 and a Date column should stay as they are, because Integer wins first and any column with a fractional value still falls to Double.

A test should pin down several cases. Strings "3000000000" and "12" should produce Long.class with 3000000000L and 12L. "9007199254740993" should come back exactly as a Long. A column of Long objects should keep Long.class. A column of Integer objects plus one large string should end up with Long cells only. A column with "3000000000" and "2.5" should still give Double. "99999999999999999999" should still give Double. A round trip through writeExternal and readExternal of a detected Long column should return the same Long values, which confirms that the existing Long encoding is used.

@@ -4,7 +4,8 @@
  * getColumnName and getColumnClass. When asked, the copying constructor drops unnamed columns that
  * hold nothing and then runs type detection. Detection tries number, date, URL, geometry, binary
  * and color parsing on each column in that order. For the first kind that every non-blank value
- * fits, it rewrites the string cells and the column class. Cells can be replaced afterwards
+ * fits, it rewrites the string cells and the column class; numbers become Integer when every
+ * value fits an int, else Long when every value fits a long, else Double. Cells can be replaced afterwards
  * through setValueAt, and writeExternal and readExternal store names, classes, a null mask and
  * then the values column by column with a per-class encoding, so the two must stay in step.
  */
@@ -258,10 +259,13 @@
             detectColumnClass(i);
             
             if (isDoubleColumn(numberFormats, i)) {
-                // Integer is preferred when every numeric string passes Integer.parseInt; a value
-                // such as "2.5" or "3000000000" sends the column to Double instead.
+                // Integer is preferred when every numeric string passes Integer.parseInt, and Long
+                // when every one passes Long.parseLong; a value such as "3000000000" makes the
+                // column Long, while "2.5" or "99999999999999999999" sends it to Double instead.
                 if (isIntegerColumn(i)) {
                     parseIntegerColumn(i);
+                } else if (isLongColumn(i)) {
+                    parseLongColumn(i);
                 } else {
                     parseDoubleColumn(numberFormats, i);
                 }
@@ -761,7 +765,8 @@
      * Unlike the other checks, a column already of class Integer returns true, so
      * parseIntegerColumn still runs over it. Otherwise some non-blank string must exist, every
      * non-blank string must pass Integer.parseInt and every other non-null value must be an
-     * Integer: "12" and "-7" pass, "1.0" or "1,000" reject.
+     * Integer: "12" and "-7" pass, "1.0" or "1,000" reject. A rejected numeric column is tried
+     * with isLongColumn before it falls back to Double.
      */
     private boolean isIntegerColumn(int column) {
         if (getColumnClass(column) == Integer.class) return true;
@@ -789,6 +794,80 @@
         }
 
         return !wrong;
+    }
+
+    /**
+     * Marks the column as Long and replaces each non-blank string with Long.valueOf of its trimmed
+     * text; Integer, Short and Byte values are widened with longValue, Long values stay, and a
+     * string that does not parse, a blank string or any other value becomes null.
+     */
+    private void parseLongColumn(int column) {
+        columnClasses[column] = Long.class;
+        for (int i = 0; i < getRowCount(); i++) {
+            Object value = getValueAt(i, column);
+            if (value != null) {
+                if (value instanceof String) {
+                    String stringValue = ((String)value).trim();
+                    if (!stringValue.equals("")) {
+                        try {
+                            values[column][i] = Long.valueOf(stringValue);
+                        } catch (NumberFormatException e) {
+                            values[column][i] = null;
+                        }
+                    } else {
+                        values[column][i] = null;
+                    }
+                } else if (value instanceof Long) {
+                    // all set
+                } else if (isNarrowIntegral(value)) {
+                    values[column][i] = ((Number) value).longValue();
+                } else {
+                    values[column][i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tried only after isIntegerColumn rejects a numeric column, for whole numbers too large for
+     * an int. Some non-blank string or integral number must exist, every non-blank string must
+     * pass Long.parseLong and every other non-null value must be a Long, Integer, Short or Byte:
+     * "3000000000" passes, "2.5" or "99999999999999999999" reject.
+     */
+    private boolean isLongColumn(int column) {
+        boolean wrong = true;
+        for (int i = 0; i < getRowCount(); i++) {
+            Object value = getValueAt(i, column);
+            if (value != null) {
+                if (value instanceof String) {
+                    String stringValue = ((String)value).trim();
+                    if (!stringValue.equals("")) {
+                        wrong = false;
+
+                        try {
+                            Long.parseLong(stringValue);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                } else if (value instanceof Long || isNarrowIntegral(value)) {
+                    // Integral objects count as evidence, so a column of Long objects alone is
+                    // accepted and keeps its class.
+                    wrong = false;
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        return !wrong;
+    }
+
+    /**
+     * True for the boxed integral types narrower than long, which parseLongColumn widens.
+     */
+    private static boolean isNarrowIntegral(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -876,8 +955,8 @@
                     // all set
                 } else if (value instanceof Number) {
                     // Non-Double numbers count as evidence, so an Integer column reaches
-                    // isIntegerColumn, and a column of Long objects fails that test and is widened
-                    // to Double; Double values alone do not count.
+                    // isIntegerColumn, and a column of Long objects fails that test and is kept as
+                    // Long by isLongColumn; Double values alone do not count.
                     wrong = false;
                 } else {
                     return false;
